The USB detection only tries directories it finds itself, in the vold.fstab dev_mount entries or in a fixed list of common mount points. A caller that already knows where a drive is mounted cannot say so. Callers should be able to name a directory in a "preferred_dir" intent extra. It should be tried first and get the same writability checks, and detection should run as it does today when the extra is absent or unusable.

Today `VoldorFstab` clears the static `sVold` list. It then fills the list from either `/system/etc/vold.fstab` or the built-in list, filters out anything that is not an existing writable directory, and hands the first survivor to `openUsbGetter`. The activity ignores its launching intent entirely. A mount point outside the known patterns, such as a vendor path with no "usb" in it, is never reached. The caller then ends up with whatever else survives, or with the "/" fallback, whose parent is null.

I want a candidate from the intent to take part in the existing pipeline rather than bypass it. So I read the string extra once in `onCreate`, before the worker thread starts, and keep it in an instance field. Starting the thread orders that write before the thread reads it. In `VoldorFstab`, right after `sVold.clear()`, I put the preferred directory at index 0. Going through the list instead of calling `launchBrowser` directly means it still has to pass `testAndCleanList` and the read check in `openUsbGetter`. A bad path is simply dropped and detection continues exactly as before. The extra name is a public constant so callers don't have to spell the string.

On the vold.fstab branch, `readVoldFile` already skips paths that are present, so a matching fstab entry is not listed twice. On the pseudo branch, `usbListCatch` may append a duplicate. That does no harm, because index 0 is checked first. A null or empty extra adds nothing, so a plain `new Intent(app, UsbDrive.class)` behaves as today.

Tests should pin down a few cases. A writable temp directory passed as the extra must become the "defaultdir" preference. A nonexistent path must leave the old outcome unchanged. With no extra, nothing must change. For example, with the extra "/storage/ABCD-1234" naming a writable directory, the current code ignores it and stores "/storage/usb0" if that is the first surviving candidate, or null via the "/" fallback. The new code sets `rUsbDir` to "/storage/ABCD-1234/usbfm.verify" and stores "/storage/ABCD-1234". With the extra "/nope", the entry is removed by `testAndCleanList` and the result matches today's.

@@ -36,10 +36,20 @@
 	String USB_TEXT = "usb";
 	Main mMain;
 	private Thread usbWait;
+	/**
+	 * Intent extra naming a directory to try before any detected candidate.
+	 */
+	public static final String EXTRA_PREFERRED_DIR = "preferred_dir";
+	/**
+	 * Value of EXTRA_PREFERRED_DIR from the launching intent, or null when it carries none.
+	 */
+	private String mPreferredDir;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// Read before the worker starts, so the thread sees the value.
+		mPreferredDir = getIntent().getStringExtra(EXTRA_PREFERRED_DIR);
 		// Detection runs off the UI thread, so launchBrowser, finish and startActivity are all
 		// reached from this worker thread.
 		usbWait = new Thread() {
@@ -92,6 +102,11 @@
 	public void VoldorFstab() {
 		// Cleared first because the list is static and still holds the previous run's results.
 		sVold.clear();
+		// A caller-supplied directory goes first and gets the same checks as detected ones; if it
+		// fails them it is dropped and detection continues as usual.
+		if (mPreferredDir != null && mPreferredDir.length() > 0) {
+			sVold.add(mPreferredDir);
+		}
 		final String VC = "/system/etc/vold.fstab";
 		File voldChecker = new File(VC);
 		if (voldChecker.exists()) {
